The mall menu setup passes the same adapter and presenter fields through several throwaway local variables. The position-1 tap handler buries the customer-manager navigation under two nested null checks. Simplify this so the routing reads at a glance, without changing which screen opens for which tap.

initView copies `this.adapter` into three locals: `baseAdapter`, `titleAdapter` and `titleAdapter2`. Each serves exactly one step: the two `add` calls, `setAdapter` and `setItemClickListener`. The field never changes between those lines, so the locals add nothing. The click listener also mixes two concerns. It decides between the discount list and the customer manager, and inside the `position == 1` branch it holds two nested ifs that dig the `SdMember` out of the presenter's `GetMemberInfo` before it routes. `getPresenter` and `onRestart` do the same thing in miniature by copying `this.presenter` into a local before they use it.

I am moving the customer-manager navigation into a private helper on the activity. The helper reduces the store lookup to one conditional expression and returns early when the store is null. That leaves the listener as a plain two-way switch on the position. I considered merging the checks into one condition inside the anonymous class. That would still leave `MallManagerActivity.this` qualifiers all over the block, while a method on the activity can use `this` and `getPresenter()` directly. The redundant locals become direct field uses, and the existing comments move with the code they describe.

Behaviour has to stay identical. Position 1 with a null member info, or with a member info whose `getSdMember()` returns null, still does nothing. Position 1 with a store still builds `/manager/customer/customerManagerActivity` with the parcelable under `sdMember` and request code 1. Any other position still opens the discount list. `onRestart` still reloads the member info from `UserSession` into the presenter. The field `presenter` and the methods `setPresenter` and `getPresenter` keep their names and signatures, because the injector assigns `instance.presenter` directly.

For example, a tap at position 0 routes to `/manager/mall/discount/discountActivity` both now and afterwards. A tap at position 1 while the session's member info has no `SdMember` returns without navigating under the nested ifs today. Under the helper it does the same, because `storeinfo` evaluates to null and the early return fires. A test should pin both cases, plus position 1 with a populated store.

@@ -50,39 +50,38 @@
         // An empty list is installed before the two add calls, so the adapter holds exactly these
         // items in order, at index 0 and index 1.
         adapter.setDataList(new ArrayList<TitleItem>());
-        BaseAdapter baseAdapter = this.adapter;
         // third argument left to its default
-        baseAdapter.add(new TitleItem("活动管理", "活动列表，活动详情", null, 4, null));
-        baseAdapter.add(new TitleItem("商城基本信息", "商城名字修改，客服二维码", null, 4, null));
+        adapter.add(new TitleItem("活动管理", "活动列表，活动详情", null, 4, null));
+        adapter.add(new TitleItem("商城基本信息", "商城名字修改，客服二维码", null, 4, null));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        TitleAdapter titleAdapter = this.adapter;
-        recyclerView.setAdapter(titleAdapter);
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
 
-        TitleAdapter titleAdapter2 = this.adapter;
-        titleAdapter2.setItemClickListener(new ItemClickListener() {
+        adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Position 1 is the second item. Position 0, and any other value, skips this
                 // branch and opens the discount list below.
                 if (position == 1) {
-                    GetMemberInfo memberInfo = MallManagerActivity.this.getPresenter().getMemberInfo();
-                    // If the member info or its store is null, the tap does nothing instead of
-                    // opening the customer screen without data.
-                    if (memberInfo != null) {
-                        SdMember storeinfo = memberInfo.getSdMember();
-                        if (storeinfo != null) {
-                            // The screen is opened with request code 1 and receives the store as a
-                            // parcelable under the key sdMember.
-                            ARouter.getInstance().build("/manager/customer/customerManagerActivity")
-                                    .withParcelable("sdMember", storeinfo).navigation(MallManagerActivity.this, 1);
-                        }
-                    }
+                    openCustomerManager();
                     return;
                 }
                 ARouter.getInstance().build("/manager/mall/discount/discountActivity").navigation(MallManagerActivity.this);
             }
         });
+    }
+
+    private void openCustomerManager() {
+        GetMemberInfo memberInfo = getPresenter().getMemberInfo();
+        SdMember storeinfo = memberInfo != null ? memberInfo.getSdMember() : null;
+        // If the member info or its store is null, the tap does nothing instead of
+        // opening the customer screen without data.
+        if (storeinfo == null) {
+            return;
+        }
+        // The screen is opened with request code 1 and receives the store as a
+        // parcelable under the key sdMember.
+        ARouter.getInstance().build("/manager/customer/customerManagerActivity")
+                .withParcelable("sdMember", storeinfo).navigation(this, 1);
     }
 
     @Override
@@ -97,16 +96,14 @@
     }
 
     public final MallManagerPresenter getPresenter() {
-        MallManagerPresenter mallManagerPresenter = this.presenter;
-        return mallManagerPresenter;
+        return presenter;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        MallManagerPresenter mallManagerPresenter = this.presenter;
         // Each restart, such as a return from the customer manager, reloads the member info from
         // the session, so the next position-1 tap passes the latest store.
-        mallManagerPresenter.setMemberInfo(UserSession.Companion.getInstance().getMemberInfo());
+        presenter.setMemberInfo(UserSession.Companion.getInstance().getMemberInfo());
     }
 }
